The package page decides whether to reload its panel through logic that is harder to read than it should be. The question is split between a visited flag, a negated check in setVisible and a helper that returns false from inside a long condition. The loading itself sits two levels deep in the visibility handler, and the create flag has a cryptic name. Please make the reload decision and the loading easy to follow, each stated once. Behaviour must stay exactly as it is: same reload conditions, same values handed to the panel, same order of calls, and nothing different for the wizards.

The page has one real decision to make. When it becomes visible, it either leaves the panel alone or gives it the wizard's connection. Today that decision is spread over three spots. setVisible tests isPageVisited, negates it and joins it with an or to hasConnectionChanged. That helper in turn tests four equalities joined with and, returns false when they all hold and returns true otherwise. To answer "when does the panel reload?" I have to invert one half of the logic and leave the other half as it is.

The underlying question is a positive one: is the panel already loaded for this connection? That is true when it has been loaded at least once and its server, project, user name and password all match. Stated that way, the flag and the four comparisons are five terms of a single and. There is no branch returning a literal, and only one negation is left, at the call. The present condition is "not visited, or not all equal". By De Morgan that is the negation of "visited, and all equal", so the two forms agree for every input.

Short-circuiting matters here, and the existing comment says so: the comparison is not made on the first visit. The panel's getters must not return null because equals is called on them, and before the first load I cannot assume they return anything useful. So the flag has to be the first term of the new expression. With it there, Java stops before touching the panel, just as the or does today. I also keep the order server, project, user name, password, so the same getters run up to the first mismatch.

Take a first visit with server "srv1", project "Alpha", user "amy" and password "p1". Today isPageVisited is false, so its negation is true and the reload runs without calling hasConnectionChanged. In the new form panelLoaded is false, isPanelLoadedFor returns false at once and setVisible calls loadPanel. Now suppose the user comes back and both the panel and the connection report those same four values. Today the helper returns false and nothing is loaded. Afterwards the predicate returns true and nothing is loaded either.

The case that differs is a single changed value. If the panel still holds "p1" and the connection now reports "p2", the first three comparisons hold and the password one fails. Today hasConnectionChanged falls through to return true and the panel reloads. With the new predicate the last term is false, the whole expression is false, and the negated call leads to the same reload. When the page is being hidden, both versions do nothing after the super call, and neither asks the wizard for a connection.

I considered keeping hasConnectionChanged and only collapsing its body to a negated expression. That removes the two literal returns but leaves the first-visit rule outside it, so the decision would still live in two places. I also considered dropping the flag and inferring "never loaded" from empty panel values. That would rely on what the panel returns before it has been given a connection, which I would have to check, and it could change first-visit behaviour. The flag is cheap and explicit, so it stays.

I do rename it, though. isPageVisited is only ever set on the path that hands a connection to the panel, so what it records is that the panel has been loaded. In the same spirit bCreate becomes createRequirements, which matches both the setter on the page and the panel method it is passed to. Both fields are private, so nothing outside the class can depend on the names. CreateRequirementsWizard calls setCreateRequirements(true), and that method keeps its signature and effect.

Moving the loading into its own method lets setVisible read as a short sequence: return if hidden, fetch the connection, load if it is not current. The order inside the load needs care. The flag is set before the panel is called, and I keep that. Handing over a connection probably makes the panel notify its listeners, and the page is one of them, so the state should already be settled by then. It also means that if the load throws, the page still counts as loaded afterwards, exactly as it counts as visited today.

One detail tempts me, and I leave it alone. The load passes the session variants of the user name and password, while the comparison reads the plain getters. The project likewise comes from one getter for the load and another for the comparison. They probably yield the same values in practice, but that still has to be checked in the connection class. If they can differ, unifying them changes when the panel reloads, which is not what this cleanup is for. So each getter stays where it is used now.

The panel's creation gets the same treatment. createPackagePanel is a two-statement helper with a single call, sitting between the layout setup and setControl. With those statements in createControl, the page builds the panel, registers itself as listener and then sets the control, all in one visible sequence. The order does not change, so the listener is still attached before setControl runs. After this the panel-related helpers are just the predicate and the load, which are the two ideas worth naming.

The comments have to follow the code. The remark about short-circuiting in setVisible describes an or that no longer exists, so its content moves to the predicate's description along with the warning about null from the panel's getters. The note about the cast to RequirementsWizard still applies and stays beside the cast. The header already describes the rule correctly, but I reword it around "loaded for that connection", so that the overview and the code use the same terms.

A test should pin the decision rather than the structure. With a stubbed panel and wizard, the first showing must load once without reading the panel's four values. A second showing with equal values must not load again. Changing server, project, user name or password one at a time must each trigger exactly one more load. Hiding the page must not ask for the connection. It is also worth asserting that the create flag reaches the panel before the connection does, since that order is kept and a reader could easily swap the two calls.

@@ -1,9 +1,10 @@
 /*
  * Wizard page wrapping a PackagePanel for choosing a package on the ReqPro server. It listens to
  * the panel and copies the panel's completeness and error message onto the page. Each time the
- * page is shown, it asks the owning RequirementsWizard for the current connection. It reloads the
- * panel on the first visit or when server, project, user name or password differ from the panel's
- * values, so moving back and forth with unchanged credentials keeps the panel's state.
+ * page is shown, it asks the owning RequirementsWizard for the current connection. If the panel is
+ * not loaded for that connection, the page loads it: on the first visit, or when server, project,
+ * user name or password differ from the panel's values. Moving back and forth with unchanged
+ * credentials keeps the panel's state.
  */
 package com.ibm.rdm.integration.ui.wizards;
 
@@ -28,9 +29,12 @@
 	 * Passed to the panel on each reload; the create wizard sets it true, and the import wizard
 	 * leaves it false.
 	 */
-	private boolean bCreate;
+	private boolean createRequirements;
 
-	private boolean isPageVisited;
+	/**
+	 * Set when the panel is first given a connection.
+	 */
+	private boolean panelLoaded;
 
 
 	public PackagePage() {
@@ -49,20 +53,16 @@
 	}
 	
 	public void setCreateRequirements(boolean value) {
-		this.bCreate = value;
+		this.createRequirements = value;
 	}
 	
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();	
 		composite.setLayout(layout);
-		createPackagePanel(composite);
-		setControl(composite);
-	}
-	
-	private void createPackagePanel(Composite composite) {
 		packagePanel = new PackagePanel(composite, getContainer());
 		packagePanel.addPanelListener(this);
+		setControl(composite);
 	}
 
 	/**
@@ -78,36 +78,40 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		
-		if(visible){
-			// The cast needs the owning wizard to be a RequirementsWizard.
-			ReqProConnection connection = ((RequirementsWizard)getWizard()).getConnection();
+		if(!visible){
+			return;
+		}
 
-			// The condition short-circuits, so hasConnectionChanged is not called on the first
-			// visit.
-			if(!isPageVisited || hasConnectionChanged(connection)){
-				
-				isPageVisited = true;
-
-				packagePanel.setCreateRequirements(bCreate);
-				packagePanel.setConnection(connection.getReqProServer(), 
-						connection.getReqProProject(), connection.getSessionReqProUserName(), 
-						connection.getSessionReqProPassword(), connection.getSessionReqProPackage());
-			}
+		// The cast needs the owning wizard to be a RequirementsWizard.
+		ReqProConnection connection = ((RequirementsWizard)getWizard()).getConnection();
+		if(!isPanelLoadedFor(connection)){
+			loadPanel(connection);
 		}
 	}
 
 	/**
-	 * Any single mismatch, for example a changed password, counts as a change. The panel's getters
+	 * The flag is set before the panel is called, so it already holds if the panel calls back.
+	 */
+	private void loadPanel(ReqProConnection connection){
+		panelLoaded = true;
+
+		packagePanel.setCreateRequirements(createRequirements);
+		packagePanel.setConnection(connection.getReqProServer(),
+				connection.getReqProProject(), connection.getSessionReqProUserName(),
+				connection.getSessionReqProPassword(), connection.getSessionReqProPackage());
+	}
+
+	/**
+	 * Any single mismatch, for example a changed password, makes this false. The condition
+	 * short-circuits, so the panel's getters are not called before the first load. After it they
 	 * must not return null, since equals is called on them.
 	 */
-	private boolean hasConnectionChanged(ReqProConnection connection){	
-		if(packagePanel.getServer().equals(connection.getReqProServer()) 
-				&& packagePanel.getProject().equals(connection.getProjectName()) &&
-				packagePanel.getUserName().equals(connection.getReqProUserName()) && 
-				packagePanel.getPassword().equals(connection.getReqProPassword())){
-			return false;			
-		}
-		return true;
+	private boolean isPanelLoadedFor(ReqProConnection connection){
+		return panelLoaded
+				&& packagePanel.getServer().equals(connection.getReqProServer())
+				&& packagePanel.getProject().equals(connection.getProjectName())
+				&& packagePanel.getUserName().equals(connection.getReqProUserName())
+				&& packagePanel.getPassword().equals(connection.getReqProPassword());
 	}
 	
 	@Override
